Calling `initializePortrait` or `initializeLandscape` a second time on the same layout appends another full copy of the inflated views. The existing comment already admits this. After a rotation the layout holds both the portrait and the landscape children. Lookups by id then return views from whichever copy comes first, and the old copy keeps drawing and taking space.

Re-initializing should replace the earlier content. The layout should also:
- report which orientation and resource it currently shows;
- be able to pick the resource from the activity's current configuration;
- be able to change orientation without throwing the views away when both orientations share one resource.

The two initialize methods each get a LayoutInflater from the activity and inflate their resource with attachToRoot true, which makes the resource's root content children of this RelativeLayout. They then call the `initialize` hook. Nothing removes what was there before, and the comment above the portrait inflation says outright that each further call appends another copy. The activity code calls both `initializeLandscape` and `initializePortrait` on layouts it keeps in its stack, so a layout that is shown in one orientation and later in the other will probably be initialized more than once.

Take a subclass built with portrait resource P and landscape resource L. If `initializePortrait` runs and then `initializeLandscape`, the layout holds P's views followed by L's views. A RelativeLayout draws them all, and any child positioned relative to the parent overlaps its twin. `findViewById` walks children in order, so `findTextViewById` for an id present in both resources returns the TextView from P, the one no longer meant to be visible. Whatever `initialize` wires up on that second run lands on stale views.

The fix I want is for every inflation to replace whatever an earlier inflation put in place. I will route both public initialize methods through one private helper. The helper takes the orientation and the resource id. If something is already inflated, it runs a teardown hook and then `removeAllViews`, and only then inflates. Afterwards the layout records which orientation and which resource it now shows, and runs `initialize` as today. The rewritten comment at the inflation site drops the remark about copies, because it stops being true.

Under the new code, the same P-then-L sequence leaves exactly L's views as children. `findTextViewById` returns L's TextView, and `initialize` sees only L. A first call on a fresh layout behaves exactly as before, because the teardown branch is skipped when nothing has been inflated yet.

For the teardown hook, I considered reusing `cleanup`. It is an existing empty hook, but its name and its place next to `refreshViews` suggest the activity probably calls it when a layout leaves the stack. Subclasses that override it may release things that have to live as long as the layout, not as long as one inflation. Calling it on every rotation would change what those overrides see. I add a separate empty hook instead, called just before the children are removed, so a subclass can drop listeners or references into the outgoing views. `cleanup` keeps its current meaning and is never called from the new code.

I also considered changing `layoutId` to follow the landscape resource. The activity compares `layoutId` values to decide whether a layout is already in its stack, whether to replace it, and how far to pop. That identity has to stay the portrait id, so `layoutId` stays untouched. Its comment now also says it is not changed by the orientation switch, and points to a new getter that returns the resource actually inflated. A second getter returns the current orientation, and a boolean says whether anything is inflated yet.

For the orientation values I use three public int constants: none, portrait and landscape, with none as the initial state. Plain ints match the file's style, which already passes resource ids around as ints. Starting at none also covers the `Context` and `AttributeSet` constructors. Those leave `activity` null and the ids 0, and their comment now mentions the orientation switch as another thing that needs an activity constructor.

The first convenience is a method that reads `getResources().getConfiguration().orientation` from the activity. It calls `initializeLandscape` when that equals `Configuration.ORIENTATION_LANDSCAPE` and `initializePortrait` otherwise. Square or undefined configurations therefore fall back to portrait, matching `layoutId`'s own default. This needs an import of `android.content.res.Configuration`.

The second convenience is a switch method that takes one of my orientation constants and maps it to the matching resource id. Any other value throws IllegalArgumentException, so a stray value such as `ORIENTATION_NONE` does not silently inflate the wrong thing. If nothing is inflated, or the mapped resource differs from the inflated one, it inflates through the same helper. Otherwise it keeps the views, records the new orientation and calls `refreshViews`, whose comment I update to say so.

This matters most for the single-id constructor, where both ids are equal. Take a layout built that way with resource R and initialized in portrait. `switchOrientation(ORIENTATION_LANDSCAPE)` finds that the landscape resource is R, which is already inflated. No teardown or inflation happens. The orientation becomes landscape, and `refreshViews` runs instead of `initialize`. With P and L different, the same call tears down P's views and inflates L. I update the single-id constructor's comment and the class header to describe both behaviours.

Some edge cases need care. `removeAllViews` also removes any child a subclass added in code rather than from the resource. That is acceptable, because those children would otherwise sit beside a fresh copy too, but the teardown hook's comment says which views go. If the inflater throws after the old children are removed, the layout would claim to show a resource it no longer holds. The helper therefore resets orientation to none and the inflated id to 0 right after removal, and sets them again only once inflation succeeds. Field initializers run after the RelativeLayout super constructor, which is fine, because nothing reads the new fields during construction.

Callers keep compiling unchanged. `initializePortrait`, `initializeLandscape`, `initialize`, `cleanup`, `refreshViews`, `shouldReplaceClassesWithSameLayoutId` and the public `layoutId` field keep their signatures. The one difference a caller notices is the intended one: a repeated initialize call leaves a single set of children, and the teardown hook runs before them. The typed finders, drawable, string and colour helpers stay untouched, since each works the same whatever is inflated.

A test should inflate portrait then landscape with distinct resources and check that the child count equals that of the landscape resource alone. It should check that a finder returns the landscape view, and that the inflated-id and orientation getters report L and landscape. It should also cover:
- initializing twice in the same orientation does not double the children;
- with a shared resource, switching orientation calls `refreshViews` and not `initialize`;
- an unknown orientation value throws IllegalArgumentException;
- a fresh layout reports not initialized with orientation none and inflated id 0.

@@ -2,13 +2,17 @@
  * Provides a RelativeLayout base that fills itself from a portrait or a landscape layout resource
  * through the activity held by CoreBaseActivityInterface, then runs subclass hooks. A subclass is
  * built with an activity constructor, and initializePortrait or initializeLandscape inflates the
- * chosen resource and calls initialize; cleanup and refreshViews are empty hooks as well. The
+ * chosen resource in place of any content inflated before and calls initialize; releaseViews,
+ * cleanup and refreshViews are empty hooks as well. initializeForCurrentOrientation picks the
+ * resource from the activity's configuration, and switchOrientation changes orientation while
+ * inflating again only when the orientation's resource differs from the one shown. The
  * typed finders and resource helpers resolve child views, drawables, strings and colours through
  * the same activity.
  */
 package com.synetro.core.layouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,13 +37,30 @@
 
 public class CoreBaseRelativeLayout extends RelativeLayout{
 	
+	/**
+	 * No layout resource has been inflated into this layout yet.
+	 */
+	public static final int ORIENTATION_NONE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	
 	protected int portraitLayoutId;
 	protected int landscapeLayoutId;
 	/**
-	 * Starts as the portrait id and is not changed by initializeLandscape.
+	 * Starts as the portrait id and is not changed by initializeLandscape or switchOrientation,
+	 * so it keeps identifying the layout whichever resource is inflated; getInflatedLayoutId
+	 * gives the resource shown now.
 	 */
 	public int layoutId;
 	protected CoreBaseActivityInterface activity;
+	/**
+	 * Orientation whose resource is inflated now, ORIENTATION_NONE before the first inflation.
+	 */
+	protected int currentOrientation = ORIENTATION_NONE;
+	/**
+	 * Resource inflated now, 0 before the first inflation.
+	 */
+	protected int inflatedLayoutId = 0;
 	
 	public CoreBaseRelativeLayout(CoreBaseActivityInterface activity, int portraitLayoutId, int landscapeLayoutId) {
 		super(activity.getActivity());
@@ -51,7 +72,7 @@
 	
 	/**
 	 * Uses one resource for both orientations, so either initialize method inflates the same
-	 * layout.
+	 * layout, and switchOrientation keeps the views already inflated.
 	 */
 	public CoreBaseRelativeLayout(CoreBaseActivityInterface activity, int layoutId) {
 		super(activity.getActivity());
@@ -62,8 +83,8 @@
 	}
 
 	/**
-	 * Leaves activity null and the layout ids 0, so the initialize methods and the resource
-	 * helpers need one of the activity constructors.
+	 * Leaves activity null and the layout ids 0, so the initialize methods, switchOrientation
+	 * and the resource helpers need one of the activity constructors.
 	 */
 	public CoreBaseRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,17 +95,65 @@
 	}
 
 	public void initializePortrait (){
+		inflateLayout(ORIENTATION_PORTRAIT, portraitLayoutId);
+	}
+	
+	public void initializeLandscape (){
+		inflateLayout(ORIENTATION_LANDSCAPE, landscapeLayoutId);
+	}
+	
+	/**
+	 * Inflates the resource matching the activity's current configuration; any orientation other
+	 * than landscape uses the portrait resource.
+	 */
+	public void initializeForCurrentOrientation (){
+		int orientation = activity.getActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			initializeLandscape();
+		else
+			initializePortrait();
+	}
+	
+	/**
+	 * Moves to the given orientation. When nothing is inflated yet, or the orientation's resource
+	 * differs from the one inflated now, the resource is inflated as initializePortrait or
+	 * initializeLandscape would; otherwise the views are kept, only the orientation is recorded
+	 * and refreshViews runs. Any value other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 * throws IllegalArgumentException.
+	 */
+	public void switchOrientation (int orientation){
+		int resId = layoutIdForOrientation(orientation);
+		if (!isInitialized() || resId != inflatedLayoutId){
+			inflateLayout(orientation, resId);
+		} else {
+			currentOrientation = orientation;
+			refreshViews();
+		}
+	}
+	
+	protected int layoutIdForOrientation (int orientation){
+		if (orientation == ORIENTATION_PORTRAIT)
+			return portraitLayoutId;
+		if (orientation == ORIENTATION_LANDSCAPE)
+			return landscapeLayoutId;
+		throw new IllegalArgumentException("Unknown orientation: " + orientation);
+	}
+	
+	private void inflateLayout (int orientation, int resId){
+		if (isInitialized()){
+			// Content from an earlier inflation is torn down first, so the typed finders and
+			// initialize only ever see the views of the resource inflated last.
+			releaseViews();
+			removeAllViews();
+			currentOrientation = ORIENTATION_NONE;
+			inflatedLayoutId = 0;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity.getActivity());
-		// Inflating with attachToRoot true adds the layout's views as children of this layout, so
-		// each further call appends another copy; initialize runs only afterwards, when those
-		// children can be found.
-		inflater.inflate(portraitLayoutId, this, true);
-		initialize();
-	}
-	
-	public void initializeLandscape (){
-		LayoutInflater inflater = LayoutInflater.from(activity.getActivity());
-		inflater.inflate(landscapeLayoutId, this, true);
+		// Inflating with attachToRoot true adds the layout's views as children of this layout;
+		// initialize runs only afterwards, when those children can be found.
+		inflater.inflate(resId, this, true);
+		inflatedLayoutId = resId;
+		currentOrientation = orientation;
 		initialize();
 	}
 	
@@ -99,10 +168,44 @@
 		return true;
 	}
 	
+	/**
+	 * Empty hook run before the views of an earlier inflation are removed, whenever a layout
+	 * resource is inflated again; every child, including any added in code, is removed after it.
+	 */
+	public void releaseViews(){
+		
+	}
+	
 	public void cleanup(){
 		
 	}
 	
+	/**
+	 * Returns true once a layout resource has been inflated into this layout.
+	 */
+	public boolean isInitialized(){
+		return currentOrientation != ORIENTATION_NONE;
+	}
+	
+	/**
+	 * Returns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_NONE before the first
+	 * inflation.
+	 */
+	public int getCurrentOrientation(){
+		return currentOrientation;
+	}
+	
+	/**
+	 * Returns the resource inflated now, or 0 before the first inflation.
+	 */
+	public int getInflatedLayoutId(){
+		return inflatedLayoutId;
+	}
+	
+	/**
+	 * Empty hook, also run by switchOrientation when the orientation changes but the views are
+	 * kept because both orientations use the same resource.
+	 */
 	public void refreshViews(){
 		
 	}
